The ARFF reader only understands dense data rows. ARFF also has a sparse row form, where a line such as {1 2.5, 3 red} lists only the non-zero columns as index–value pairs and every unlisted column is 0 or the first nominal value. Such lines fail today: the reader splits them on commas and tries to parse "{1 2.5" as a number. Files with many zero columns are usually written this way, so the reader should accept sparse rows alongside dense ones, in the same file if need be. Dense files must read exactly as they do now.

Once the @data line has been seen, every non-blank, non-comment line that does not start with @attribute or @data is treated as a dense row. The line is split on commas, the first attrSize cells are cleaned, and each cell is either parsed as a double or looked up in the column's nominal map. A "?" cell is skipped, so the row keeps only the ids and values of the cells it actually has. The result is already a sparse representation: ids ascend and any column that is left out reads as 0.

ARFF's sparse row syntax has the same meaning. Take the line {1 2.5, 3 red}, with four declared attributes where the last is nominal {blue, red} and attrSize is 4. The current loop splits it into "{1 2.5" and "3 red}". Column 0 is numeric, so Double.parseDouble("{1 2.5") throws a NumberFormatException and the whole read fails. An empty sparse row, {}, fails the same way on "{}". The reader has no route for this format, even though its output structure fits the format almost directly.

I will give the data section a second branch, placed before the dense one, for rows that start with "{". Its parsing goes into a private helper so the dense loop stays untouched. I considered making the dense loop understand both forms, but the two differ on too many points to share one loop. A dense row has positional cells and must have at least attrSize of them. A sparse row has explicit indices and may list any subset of columns. Keeping them apart means dense rows cannot change behaviour, and that matters because every current caller, such as the auto93.arff example, reads dense data. A dense row cannot normally begin with a brace, so the new branch does not take any line it would have handled before.

The helper strips the outer braces and splits the body on the same SPLIT constant. Each pair is split on its first run of whitespace into an index and a value. The value goes through clean, so quoting is handled exactly as in dense rows. A "?" value is skipped just as in a dense row. A numeric column is parsed with Double.parseDouble, and a nominal column is looked up in codes. An unknown nominal value therefore fails the same way it does for dense rows. An index at or beyond attrSize is skipped, matching the dense rule that only the first attrSize columns are read.

Ordering matters. The dense path guarantees ascending ids because j only grows, and downstream code probably relies on that when it searches a row. ARFF requires sparse indices to be strictly ascending, but a file can break that rule. I would rather reject a bad row with an IllegalArgumentException that quotes the line than sort silently or hand back unordered ids. The same exception covers a pair with no value and a row with no closing brace, so malformed input gets a clear message instead of an index error. The arrays are sized by the number of pairs and trimmed to the count kept, mirroring the Arrays.copyOf step in the dense path.

With the new branch, {1 2.5, 3 red} gives ids [1, 3] and values [2.5, 1.0]. Column 3 maps red to 1 because red is second in its brace list, and columns 0 and 2 read as 0. The row {} gives two empty arrays, an all-zero row. The row {0 ?, 2 7} gives ids [2] and values [7.0]. With attrSize 2, the row {1 4, 5 9} gives ids [1] and values [4.0]; index 5 is still checked for order but then dropped.

The file's header comment and the class Javadoc both describe data rows as comma-separated cells only, so I will extend both to cover the sparse form and its zero default. The attribute counting at the end and the SimpleInstances construction need no change, because sparse rows feed the same ids and mat lists.

A test should pin down several cases: a sparse row with a numeric and a nominal pair, the empty {} row, a "?" pair being left out, an index beyond attrSize being dropped, and descending indices raising IllegalArgumentException. It should also check a file mixing dense and sparse rows, and that a dense-only file reads as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one ARFF file into a SimpleInstances in a single pass. Each @attribute line appends a
  * column; the column gets a value-to-code map when it lists nominal values in braces. Each line
- * after @data becomes a sparse row built from its first attrSize cells. setFilePath and
+ * after @data becomes a sparse row built from its first attrSize cells, or, when the line is an
+ * ARFF sparse row such as {1 2.5, 3 red}, from its index-value pairs below attrSize. setFilePath and
  * setAttrSize must be called before getInstances, and attrSize may not exceed the number of
  * declared attributes, or the lookup into codes goes out of range.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Reads the first attrSize columns of one ARFF file. Nominal values are coded 0, 1, 2 ... in their
- * declared order, and a missing value ("?") is left out of the row, so it reads as 0.
+ * declared order, and a missing value ("?") is left out of the row, so it reads as 0. Rows in ARFF
+ * sparse form ({index value, ...}) are accepted too; columns they do not list also read as 0.
  */
 public class ArffReader implements DataReader {
 
@@ -67,6 +69,10 @@
                     codes.add(map);
                 } else if (lower.startsWith("@data")) {
                     data = true;
+                } else if (data && ln.startsWith("{")) {
+                    // A sparse row lists "index value" pairs in braces; every column it does not
+                    // list reads as 0, the same as a missing cell in a dense row.
+                    readSparseRow(ln, codes, ids, mat);
                 } else if (data) {
                     // The row is split on commas only; just the first attrSize cells are read.
                     String[] s = ln.split(SPLIT);
@@ -102,6 +108,35 @@
                 "Arff Data");
     }
 
+    private void readSparseRow(String ln, List<Map<String, Integer>> codes, List<int[]> ids,
+                               List<double[]> mat) {
+        if (!ln.endsWith("}")) throw new IllegalArgumentException("Unclosed sparse row: " + ln);
+        String body = ln.substring(1, ln.length() - 1).trim();
+        String[] s = body.isEmpty() ? new String[0] : body.split(SPLIT);
+        int[] rowIds = new int[s.length];
+        double[] row = new double[s.length];
+        int c = 0;
+        int last = -1;
+        for (String pair : s) {
+            String[] kv = pair.trim().split("\\s+", 2);
+            if (kv.length < 2) throw new IllegalArgumentException("Sparse pair without value: " + ln);
+            int j = Integer.parseInt(kv[0]);
+            // Indices must ascend so that the ids come out ascending, as for dense rows.
+            if (j <= last) throw new IllegalArgumentException("Sparse indices must ascend: " + ln);
+            last = j;
+            // Only the first attrSize columns are read, as for dense rows.
+            if (j >= attrSize) continue;
+            String cell = clean(kv[1]);
+            if (cell.equals("?")) continue;
+            rowIds[c] = j;
+            if (codes.get(j) == null) row[c] = Double.parseDouble(cell);
+            else row[c] = codes.get(j).get(cell);
+            ++c;
+        }
+        ids.add(Arrays.copyOf(rowIds, c));
+        mat.add(Arrays.copyOf(row, c));
+    }
+
     private static String clean(String s) {
         // Removes every single quote, not only the surrounding ones, so 'red' and red become the
         // same key.
